A match binding is only a bag of public fields today, and the class comment shows how to define one in a syntax that is not Java at all. It also names the target overlay inconsistently. Anyone building a binding in code has to set six fields one by one. Every consumer has to re-implement the same "does this value match, and what should be applied" rule by hand. The binding should be easy to build in one step, should be able to decide for itself whether an attribute value matches and which value follows, and should be documented with an example that compiles.

Today the class holds six public string fields and nothing else. The class comment tries to show how a binding is defined, but the example uses an object-initializer block inside `new MatchOverlayBinding { ... }` with comma-separated assignments. That does not compile in Java. Anyone copying it has to rewrite it into a default construction followed by five separate field assignments. The closing sentence of that comment also names the target as "bindingOverlay", while the example itself uses "bindableOverlay".

The decision logic that gives the class its meaning lives entirely outside it. The binding service checks that `valueToMatch` is not null before calling `valueToMatch.equals(data.value)`. The multi-state view then chooses between `valueToSetIfMatch` and `valueToSetIfNoMatch` depending on the boolean it receives. So the rule "a match applies one value, a miss applies the other" is spread across consumers. Any new overlay view that wants to react to a match has to repeat it and remember the null guard.

I want to give the binding three things. The first is a constructor that takes all six values in the order the fields are declared. The second is a `matches(String value)` method that answers whether an observed attribute value triggers the binding. The third is a `valueToSet(boolean matched)` method that returns the value to apply for either outcome. I also keep an explicit no-argument constructor. Adding any constructor removes the implicit default one, and code elsewhere very probably creates bindings with `new MatchOverlayBinding()` and assigns fields afterwards, as a deserializer or model builder would. Losing that constructor would break those callers.

I considered a fluent builder or making the fields final. Both would break existing consumers, which read the public fields directly, for example `match.attributeToSet` and `matchBinding.target`. Those fields stay public and mutable with the same names. The new methods only read them, so what the service and views get today does not change. They may move to the helpers later, but they do not have to.

The null rule needs care. `matches` treats a null `valueToMatch` as never matching, even when the observed value is also null. That mirrors the service, which skips the `equals` call altogether when `valueToMatch` is null, and it avoids the NullPointerException a bare `valueToMatch.equals(value)` would throw. A null observed value with a non-null `valueToMatch` simply returns false from `String.equals`. I note the null rule on the `valueToMatch` field comment so the contract sits next to the field. `valueToSet` just returns whichever field applies, so an omitted value still yields null. That matches the existing comments on both value fields, which say an omitted value sets the attribute to null.

Take the documented binding: attribute "state", value "state2", target "bindableOverlay", attribute to set "imageSource", match value "someimage.jpg", no-match value null. Today a consumer must compare "state2".equals("state2") itself to get true, then pick `valueToSetIfMatch` to get "someimage.jpg". With the new lines, `matches("state2")` returns true and `valueToSet(true)` returns "someimage.jpg". `matches("state1")` returns false and `valueToSet(false)` returns null. A binding built with the no-argument constructor and no `valueToMatch` set gives false from `matches("state2")` rather than throwing.

The class comment example becomes a real Java expression that uses the six-argument constructor, with one comment per argument so the order stays readable. I keep the explanations from the old example, fix "it's" and the garbled "when the an attribute" wording, and correct the closing sentence so it names "bindableOverlay" and the actual variable name. No other file has to change for this to compile. The interface is implemented as before, since the class already declared no methods and the interface probably only marks the type.

A test should pin down four things. The six-argument constructor assigns each field in declaration order. The no-argument constructor leaves every field null. `matches` is true only for an exact, case-sensitive equal value, false for a different value, and false for any input when `valueToMatch` is null. `valueToSet` returns the match value for true and the no-match value for false, including null when one is omitted.

@@ -9,31 +9,23 @@
  * 
  * Defining a binding might look like:
  *
- *   multiOverlayState2.bindings.add
- *       (
- *           new MatchOverlayBinding
- *           {
- *               // This is the attribute of the destination overlay we are interested
- *               // in.
- *               attributeToMatch = "state",
- *               
- *               // This is the value of the attribute that will trigger a binding.
- *               valueToMatch = "state2",
- *                           
- *               // This is the target overlay that will have it's attribute set.
- *               target = "bindableOverlay",
- *               
- *               // This is the attribute on the target that will be set.            
- *               attributeToSet = "imageSource",
- *               
- *               // This is the value to set on the target when the an attribute with a
- *               // value "state2" is encountered.
- *               valueToSetIfMatch = "someimage.jpg"                            
- *           }
- *       );
- *           
- * The end result being, when an attribute of multiOverlay named "state" has a value of "state2"
- * then set the value of "bindingOverlay" attribute "imageSource" to "someimage.jpg".
+ *   multiOverlayState2.bindings.add(
+ *       new MatchOverlayBinding(
+ *           // The attribute of the destination overlay we are interested in.
+ *           "state",
+ *           // The value of the attribute that will trigger a binding.
+ *           "state2",
+ *           // The target overlay that will have its attribute set.
+ *           "bindableOverlay",
+ *           // The attribute on the target that will be set.
+ *           "imageSource",
+ *           // The value to set on the target when the attribute has the value "state2".
+ *           "someimage.jpg",
+ *           // The value to set on the target for any other value (null if omitted).
+ *           null));
+ *
+ * The end result being, when an attribute of multiOverlayState2 named "state" has a value of "state2"
+ * then set the value of "bindableOverlay" attribute "imageSource" to "someimage.jpg".
  */
 public class MatchOverlayBinding implements IOverlayBinding
 {
@@ -43,7 +35,8 @@
     public String attributeToMatch;
     
     /**
-     * The value of the property that we must match to activate this binding.
+     * The value of the property that we must match to activate this binding. A null value
+     * never matches.
      */
     public String valueToMatch;
         
@@ -68,4 +61,41 @@
      * attribute to null
      */
     public String valueToSetIfNoMatch;
+
+    /**
+     * Creates an empty binding whose fields are assigned individually.
+     */
+    public MatchOverlayBinding()
+    {
+    }
+
+    /**
+     * Creates a fully described binding. Arguments follow the order of the fields above.
+     */
+    public MatchOverlayBinding(String attributeToMatch, String valueToMatch, String target,
+                               String attributeToSet, String valueToSetIfMatch, String valueToSetIfNoMatch)
+    {
+        this.attributeToMatch = attributeToMatch;
+        this.valueToMatch = valueToMatch;
+        this.target = target;
+        this.attributeToSet = attributeToSet;
+        this.valueToSetIfMatch = valueToSetIfMatch;
+        this.valueToSetIfNoMatch = valueToSetIfNoMatch;
+    }
+
+    /**
+     * Whether the given value of the watched attribute activates this binding.
+     */
+    public boolean matches(String value)
+    {
+        return valueToMatch != null && valueToMatch.equals(value);
+    }
+
+    /**
+     * The value to set on the target attribute for the given match outcome.
+     */
+    public String valueToSet(boolean matched)
+    {
+        return matched ? valueToSetIfMatch : valueToSetIfNoMatch;
+    }
 }
